The library screen decides what to do with a saved row in two places. A short press and the long-press "continue / view" option each repeat the rule: unfinished history resumes, anything else opens the detail page. They have already drifted apart. On a finished history entry, the short press opens the detail page with the saved line and episode, but the long-press option opens it without them.

The favorites-or-history label choice is also spelled out separately for every string on the screen. Both menu paths should behave identically, and the screen should be easier to change without the two drifting again.

Today the row-opening rule lives in two places. The item click listener looks up the row by position. If the mode is history and the row is not marked ended, it starts App.resumeIntent. Otherwise it builds App.movieIntent for DetailActivity and, for history, puts the row's line and episode numbers on it. The long-press listener shows a two-item dialog, and its first option repeats only half of that rule. It resumes unfinished history with the same test, but for everything else it calls openMovie(movie). openMovie is a TvActivity helper that probably opens the detail page without knowing anything about the saved row, so it cannot carry line or episode. The comment in that branch says it follows "the same rule as the short press", which is true of the ended check but not of what happens afterwards.

Take a finished history row with line 2 and episode 5. A short press opens the detail page with line 2 and episode 5. The first long-press option opens the detail page with no line or episode extras, so the detail page probably falls back to its defaults. For an unfinished history row both paths resume playback, and for a favorite both end on the detail page. The only visible divergence is the finished-history case, and it exists only because the logic was copied rather than shared.

The same copying shows in the labels. The mode is normalized in onCreate to exactly "favorites" or "history". Even so, the screen title, the clear-dialog title, the two long-press items, the empty-state text, the progress line in each row and the trailing action label each re-test mode with mode.equals. Some test against "favorites" and some against "history". It is easy to put the two strings of a ternary in the wrong order when the tested value keeps flipping.

I want one method that opens a saved row, used by both the short press and the long-press option. I also want one small helper that returns the label for the current mode from a favorites string and a history string, in that fixed order. A tiny isHistory() check serves the remaining conditions. I name the helpers openRow and byMode rather than open or pick, because TvActivity probably already has a number of short helper names and I don't want to shadow one by accident.

The code itself suggests an alternative: have the short press call openMovie as well, and keep the resume branch duplicated. That would make the two paths agree, but in the wrong direction. It would drop the line and episode extras from the short press, which is the more complete behaviour and the one the comment in the short-press listener describes. It would also still leave the ended test written twice. Moving the short press's body into openRow keeps its exact behaviour and lets the long press adopt it. So the only caller-visible change is that the long-press first option now opens the detail page through App.movieIntent, with line and episode passed for history. For favorites it now uses App.movieIntent instead of openMovie, which is probably equivalent but should be checked once on a device.

There is a subtle point in the long press. Today the dialog captures a Models.Movie built when the long press happens, but reads "ended" from rows.get(position) when the option is chosen. In the new code, openRow reads the whole row from rows.get(position) at choice time. The rows list is refilled only inside render. render runs on create, on resume, and after a removal or clear confirmed through another dialog. None of these can run between showing this dialog and choosing its first item without the dialog being dismissed first. So the movie is the same object's data either way. The removal branch keeps using the captured movie, unchanged.

The label helper must keep every string where it is today. The title stays "我的收藏" for favorites and "观看记录" for history. The clear dialog says "清空收藏" or "清空观看记录". The long-press items are "查看影片"/"取消收藏" for favorites and "继续观看"/"移除这条记录" for history, in that order. The empty text and the row's trailing label keep their current pairs too. Because byMode takes the favorites string first, each call reads as the favorites case followed by the history case. In the old code, title and clear-dialog tested "favorites" while the long-press items tested "history", so those pairs swap order when rewritten. That is the spot to double-check.

The comment above the long-press selection branch has to change: it will now say that the row is read again when chosen and opened by the same rule as the short press. That is now literally true. The explanatory comment that sat in the short-press listener moves onto openRow as its description. Intent is still needed because openRow builds the detail intent. openMovie stays in TvActivity; other screens probably use it.

Nothing stored changes. The preference key removed by "清空列表" is still mode. App.removeSaved still receives mode and the movie. The "mode" extra is still written back to the intent, so a caller starting the screen with mode "favorites" gets the same screen as before.

A test should pin down the fixed divergence. Store a history row with ended true, line 2 and episode 5. Long-press it and choose the first item, then assert that the started intent targets DetailActivity and carries line 2 and episode 5, exactly as a short press on the same row does. A second case should check that an unfinished history row starts the resume intent from both paths. A third should check that a favorites screen still shows "我的收藏" and the "查看影片"/"取消收藏" items, to catch a swapped label pair.

@@ -49,8 +49,8 @@
         if (!"favorites".equals(mode)) mode = "history";
         // Writes the normalized value back so later reads of the extra see the same mode.
         getIntent().putExtra("mode", mode);
-        screen(mode.equals("favorites") ? "我的收藏" : "观看记录");
-        header.addView(tab("清空列表", view -> confirm("清空" + (mode.equals("favorites") ? "收藏" : "观看记录"),
+        screen(byMode("我的收藏", "观看记录"));
+        header.addView(tab("清空列表", view -> confirm("清空" + byMode("收藏", "观看记录"),
                 "仅清除这台电视的当前列表，确认后无法撤销。", () -> { App.preferences.edit().remove(mode).apply(); render(); })));
         content.addView(status);
         FrameLayout stage = new FrameLayout(this);
@@ -65,28 +65,15 @@
         empty.setGravity(Gravity.CENTER);
         stage.addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         content.addView(stage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        list.setOnItemClickListener((parent, row, position, id) -> {
-            JSONObject raw = rows.get(position);
-            // Unfinished history resumes playback; finished history and favorites open the detail
-            // page, and history also passes the saved line and episode numbers.
-            if (mode.equals("history") && !raw.optBoolean("ended")) startActivity(App.resumeIntent(this, Models.Movie.from(raw)));
-            else {
-                Intent intent = App.movieIntent(this, DetailActivity.class, Models.Movie.from(raw));
-                if (mode.equals("history")) intent.putExtra("line", raw.optInt("line")).putExtra("episode", raw.optInt("episode"));
-                startActivity(intent);
-            }
-        });
+        list.setOnItemClickListener((parent, row, position, id) -> openRow(rows.get(position)));
         list.setOnItemLongClickListener((parent, row, position, id) -> {
             Models.Movie movie = Models.Movie.from(rows.get(position));
             new AlertDialog.Builder(this).setTitle(movie.title).setItems(new String[]{
-                    mode.equals("history") ? "继续观看" : "查看影片", mode.equals("history") ? "移除这条记录" : "取消收藏"}, (dialog, selected) -> {
-                if (selected == 0) {
-                    // Checks ended on the row when the option is chosen, the same rule as the
-                    // short press.
-                    if (mode.equals("history") && !rows.get(position).optBoolean("ended"))
-                        startActivity(App.resumeIntent(this, movie));
-                    else openMovie(movie);
-                } else confirm("移除影片", movie.title + "将从当前列表移除。", () -> { App.removeSaved(mode, movie); render(); });
+                    byMode("查看影片", "继续观看"), byMode("取消收藏", "移除这条记录")}, (dialog, selected) -> {
+                // Reads the row again when the option is chosen and opens it by the same rule as
+                // the short press.
+                if (selected == 0) openRow(rows.get(position));
+                else confirm("移除影片", movie.title + "将从当前列表移除。", () -> { App.removeSaved(mode, movie); render(); });
             }).setNegativeButton("取消", null).show();
             return true;
         });
@@ -98,6 +85,29 @@
         super.onResume();
         // render uses list, so it runs only once onCreate has built it.
         if (list != null) render();
+    }
+
+    /** True when the list shows watch history rather than favorites. */
+    boolean isHistory() { return mode.equals("history"); }
+
+    /**
+     * Returns the label for the current mode; mode is normalized in onCreate, so exactly one of
+     * the two applies.
+     */
+    String byMode(String forFavorites, String forHistory) { return isHistory() ? forHistory : forFavorites; }
+
+    /**
+     * Opens a saved row: unfinished history resumes playback; finished history and favorites open
+     * the detail page, and history also passes the saved line and episode numbers.
+     */
+    void openRow(JSONObject raw) {
+        Models.Movie movie = Models.Movie.from(raw);
+        if (isHistory() && !raw.optBoolean("ended")) startActivity(App.resumeIntent(this, movie));
+        else {
+            Intent intent = App.movieIntent(this, DetailActivity.class, movie);
+            if (isHistory()) intent.putExtra("line", raw.optInt("line")).putExtra("episode", raw.optInt("episode"));
+            startActivity(intent);
+        }
     }
 
     void render() {
@@ -112,7 +122,7 @@
             if (row != null) rows.add(row);
         }
         status.setText(rows.isEmpty() ? "记录只保存在这台电视" : "共 " + rows.size() + " 部影片，确认打开或续播，长按确认键管理");
-        empty.setText(mode.equals("favorites") ? "还没有收藏\n在影片详情中选择收藏，方便下次找到" : "还没有观看记录\n播放过的影片会显示在这里");
+        empty.setText(byMode("还没有收藏\n在影片详情中选择收藏，方便下次找到", "还没有观看记录\n播放过的影片会显示在这里"));
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter each time resets the list's selection, so the selection is set again
         // below.
@@ -142,12 +152,12 @@
                 copy.addView(text(DetailActivity.join(movie.year, movie.sourceName), 15, MUTED));
                 // History rows add a progress line: finished rows say so, and others join the
                 // episode name with the saved position formatted by PlayerActivity.time.
-                if (mode.equals("history"))
+                if (isHistory())
                     copy.addView(text(raw.optBoolean("ended") ? "本集已看完" :
                             DetailActivity.join(raw.optString("episodeName"),
                                     "看到 " + PlayerActivity.time(raw.optInt("position"))), 15, ACCENT));
                 row.addView(copy, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                row.addView(text(mode.equals("history") ? "继续观看" : "查看影片", 16, MUTED));
+                row.addView(text(byMode("查看影片", "继续观看"), 16, MUTED));
                 return row;
             }
         });
